The two double-line menu types are laid out by two separate blocks of code that do the same job and differ only in row length, five against four. Each block also handles a partly filled second row and a longer list in separate branches, so the placement rule for the second row is written four times, through a countdown that is hard to follow. A fix to one copy can easily miss the others.

Both types should follow one readable statement of the layout. The resulting order, null padding and list size must stay exactly as they are for every list size.

The two double-line cases each take a flat list and arrange it so that first-row items sit at even indices and second-row items at odd indices. MENU_TYPE_DOUBLE_LINE does this with rows of five, and MENU_TYPE_DOUBLE_LINE_SHENYANG with rows of four. Reading one against the other, I find no difference apart from the numbers 5 and 10 in the first becoming 4 and 8 in the second, plus some spacing. The comment above the second case even says it is the same layout as the double line.

Inside each case there is a second layer of repetition. A list that fits in one row is copied as it is. A list that fills up to two rows gets a fixed number of null slots and then a placement loop. A longer list gets a full copy, almost the same placement loop, and a trailing null if the size is odd. So the rule for a second-row item appears twice per case, four times in all.

That rule is also written in a roundabout way. A local called index starts at the row length, is decremented before each use, and the target slot is i - index. For rows of five, item 5 sees index at 4 and lands at 1, item 6 sees 3 and lands at 3, and item 9 sees 0 and lands at 9. Since i goes up by one while index goes down by one, the slot moves by two each time. That is simply (i - rowLength) * 2 + 1, which depends on nothing but i and the row length, so the mutable counter can go.

The two multi-row branches differ because of how they prepare the result. The shorter one needs nulls in the unused odd slots, so it starts from nulls. The longer one starts from a copy of the list because that gives the right size, and every position up to the list size is then overwritten. Starting from the copy would be wrong for a partial second row: with seven items, slot 5 would keep a stale item 5 where it should be null. Starting from nulls, on the other hand, works for both, provided enough slots are made.

So the slot count is the one thing that must be right. I take the larger of the list size and twice the row length, then round up to even by adding slots % 2. Twice the row length is always even, so rounding only matters when the list is longer than two rows. Every slot begins as null, each item is set once at its own target, and whatever is not reached stays null. The separate step that appends a null to an odd-sized result is then no longer needed, because the rounding covers it.

Take seven items numbered 0 to 6 with MENU_TYPE_DOUBLE_LINE. Today ten nulls are made, items 0 to 4 go to 0, 2, 4, 6 and 8, item 5 goes to 1 and item 6 to 3, giving 0, 5, 1, 6, 2, null, 3, null, 4, null. In the new form slots is max(7, 10), which is 10, the rounding adds nothing, and the direct formula gives 1 and 3 for items 5 and 6. The result is the same ten entries.

Now nine items with MENU_TYPE_DOUBLE_LINE_SHENYANG. Today the list is copied, the first eight are rearranged, item 8 is written back to index 8, and since nine is odd a null is appended: 0, 4, 1, 5, 2, 6, 3, 7, 8, null. In the new form slots is max(9, 8), which is 9, and the loop makes ten nulls. Items 4 to 7 land at 1, 3, 5 and 7, item 8 falls through to the last branch and stays at 8, and slot 9 is left null. Again the lists match.

I consider a private helper taking the list and a row length, with each case calling it. That would work, but both cases would then be one-line calls to the same method with different numbers, and the switch already has a natural way to say that two types are handled alike. Stacking the two labels and choosing the row length at the top of the shared block keeps the layout where a reader of the switch expects it. The row lengths get names as constants, because a bare 4 and 5 are what made the two copies look more different than they are.

I also look at whether items past the second row should be paired by column in further blocks of two rows. At present they keep their own index, so item 10 of an eleven-item list sits at index 10. Changing that would alter what a menu displays, and the purpose here is only to state the current layout once. I leave it alone and say so in a short comment beside that branch.

Callers should see no difference. The home page adapters for changzhou and foshan pass MENU_TYPE_DOUBLE_LINE directly, and BwtMenuContainer passes whatever type it holds, so both paths through the shared block are probably reachable. The generic return type and the fact that a new list is handed back are untouched. Null elements already in the input are still carried across to their slots, since the code copies values without inspecting them.

The boundaries deserve care, because that is where a merged condition usually slips. A list exactly one row long must still be copied without padding, which the <= comparison with rowLength keeps. A list one item longer must expand to two full rows. A list of exactly two rows must have no nulls added, and one item beyond that must gain a single trailing null.

A test should pin the full output at those sizes for both types: 5, 6, 10, 11 and 12 items for rows of five, and 4, 5, 8, 9 and 10 for rows of four. Comparing whole lists rather than sizes matters, since a wrong slot formula could keep the size right while misplacing items. It should also check that the input list is unchanged afterwards. Expected values written out by hand are better than ones computed in the test, which would only repeat the formula.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class MenuTransformer {
+    // Number of items in one row of each double-line layout.
+    private static final int ROW_LENGTH = 5;
+    private static final int ROW_LENGTH_SHENYANG = 4;
+
     public static <T> List<T> transform(List<T> list, int menuType) {
         // A null list gives an empty list, as does any menuType other than 0 to 3.
         if (list == null) {
@@ -35,85 +39,32 @@
             case BwtMenuConstants.MENU_TYPE_SINGLE_LINE:
                 result.addAll(list);
                 break;
-            case BwtMenuConstants.MENU_TYPE_DOUBLE_LINE: {
-                // Five items or fewer fill just one row and keep their order.
-                if (list.size() <= 5) {
+            // Both double-line types share one layout and differ only in the length of a row.
+            case BwtMenuConstants.MENU_TYPE_DOUBLE_LINE:
+            case BwtMenuConstants.MENU_TYPE_DOUBLE_LINE_SHENYANG: {
+                int rowLength = menuType == BwtMenuConstants.MENU_TYPE_DOUBLE_LINE_SHENYANG
+                        ? ROW_LENGTH_SHENYANG : ROW_LENGTH;
+                // A list that fits in one row keeps its order.
+                if (list.size() <= rowLength) {
                     result.addAll(list);
-                } else if (list.size() <= 10) {
-                    // Exactly 10 slots are made, so a partial second row leaves null at the unused
-                    // odd indices.
-                    for (int i = 0; i < 10; i++) {
+                } else {
+                    // At least two full rows of slots are made, rounded up to an even count. Slots
+                    // that no item reaches stay null.
+                    int slots = Math.max(list.size(), rowLength * 2);
+                    for (int i = 0; i < slots + slots % 2; i++) {
                         result.add(null);
                     }
-                    int index = 5;
                     for (int i = 0; i < list.size(); i++) {
-                        if (i < 5) {
+                        if (i < rowLength) {
                             result.set(i * 2, list.get(i));
+                        } else if (i < rowLength * 2) {
+                            // With rows of 5, items 5 to 9 land at 1, 3, 5, 7 and 9. For 7 items,
+                            // slots 1 and 3 hold items 5 and 6, and slots 5, 7 and 9 stay null.
+                            result.set((i - rowLength) * 2 + 1, list.get(i));
                         } else {
-                            index--;
-                            // index counts down from 4, so items 5 to 9 land at 1, 3, 5, 7 and 9.
-                            // For 7 items, slots 0, 2, 4, 6 and 8 hold items 0 to 4, slots 1 and 3
-                            // hold items 5 and 6, and slots 5, 7 and 9 stay null.
-                            result.set(i - index, list.get(i));
-                        }
-                    }
-                } else {
-                    // Starting from a full copy makes the list the right size; the loop then
-                    // reorders the first ten, and items 10 onward stay at their own index.
-                    result.addAll(list);
-                    int index = 5;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i < 5) {
-                            result.set(i * 2, list.get(i));
-                        } else if (i < 10) {
-                            index--;
-                            result.set(i - index, list.get(i));
-                        } else {
+                            // Items past the second row stay at their own index.
                             result.set(i, list.get(i));
                         }
-                    }
-                    // With 11 items, item 10 stays at index 10 and one null is added, making 12.
-                    if (result.size() % 2 != 0) {
-                        result.add(null);
-                    }
-                }
-            }
-            break;
-            // Same layout as the double line, but with rows of 4: 8 slots, even indices for items
-            // 0 to 3, and odd indices for items 4 to 7.
-            case BwtMenuConstants.MENU_TYPE_DOUBLE_LINE_SHENYANG: {
-                if (list.size() <= 4) {
-                    result.addAll(list);
-                } else if (list.size() <= 8){
-                    for (int i = 0; i < 8; i++) {
-                        result.add(null);
-                    }
-                    int index = 4;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i < 4) {
-                            result.set(i*2,list.get(i));
-                        } else {
-                            index--;
-                            // For 6 items, items 4 and 5 go to 1 and 3, and slots 5 and 7 stay
-                            // null.
-                            result.set(i - index,list.get(i));
-                        }
-                    }
-                }else {
-                    result.addAll(list);
-                    int index = 4;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i < 4) {
-                            result.set(i*2,list.get(i));
-                        } else if (i < 8) {
-                            index--;
-                            result.set(i - index,list.get(i));
-                        }else {
-                            result.set(i,list.get(i));
-                        }
-                    }
-                    if (result.size()%2 != 0) {
-                        result.add(null);
                     }
                 }
             }
